The billboard entry on the home screen handles bad data poorly. Data of the wrong type ends in a bare cast failure thrown out of the observer, so a small menu badge can take the whole screen down. Data that asks for the total count but carries a total of zero or below quietly shows an image with no label, and nothing records why.

Wrong-type data should leave the entry as it is and log an error giving the expected and received types. An unusable total should log a warning with the counts involved. What couriers see for valid or null data must not change.

The observer takes its data as a plain `Object` and casts it to `BillboardInfo` in the first statement of `onChanged`. The class implements the raw `Observer`, so the compiler has no say in what arrives. The controller registers it with `viewModel.getBillboardTask().observe(activity, new BillboardObserver(this))`, and nothing in that call ties the observed type to the bean. If the two ever drift apart, the first sign is a `ClassCastException` during delivery, for the sake of a badge in a menu.

The second weakness is quieter. When there are no tasks and `totalVisibleCount` is not above zero, the entry shows the static image, hides the animation and hides `newTagText`. As a fallback for the courier that is sensible. But this branch is reached only when `showTotalVisibleCount` is positive, meaning the data asked for a total and then supplied none that can be shown. From outside, this looks the same as an entry that was meant to have no label, so whoever investigates a missing number has nothing to start from.

For the type problem I considered typing the class as `Observer<BillboardInfo>`. That is the tidier design, but it changes the signature of `onChanged`, and whether the registration still compiles depends on how `getBillboardTask()` is declared, which I would have to check first. It also would not catch a value that gets in through an unchecked cast further up. A check at the point of the cast covers every route and leaves the public shape of the class alone.

On a mismatch there are three choices: throw a better-worded exception, hide the entry, or leave it alone. Throwing still brings the screen down over something decorative. Hiding would discard a badge that an earlier valid update put up correctly. Leaving everything untouched matches what null already does here, since the `billboardInfo != null` test skips all the work. So I return before any view is touched, and log at error level, because a wrong type is a programming mistake. Null must keep passing silently, so the check tests for it explicitly; `instanceof` alone would reject null and report it as an error.

The unusable total gets a warning and no change on screen. I don't want to print "0" or a negative number as a label, and I don't want to hide the entry, because the flag says to show it. It is possible that the server sends zero for a courier who simply has nothing to count yet, which is why a warning fits better than an error. The message carries `showTotalVisibleCount`, `totalVisibleCount` and `billboardTaskCount`, since those three values together decide that this state is chosen. The log call can sit in the existing branch, so no condition has to be repeated elsewhere and the report cannot disagree with what is drawn.

Take a `String` delivered by mistake. Today the cast throws and `onChanged` never reaches the `showFlag` test. With the check in place, the log says the entry is left unchanged, names the bean's full class name as expected and `java.lang.String` as received, and the method returns normally. No visibility is set and no guide broadcast goes out, just as none does today when the cast fails.

Now take a bean with `showFlag` 1, `showTotalVisibleCount` 1, `billboardTaskCount` 0 and `totalVisibleCount` 0. Today the image is visible, the animation and the tag are gone, and nothing is recorded. Afterwards the same three visibilities are set and the warning ends with `(showTotalVisibleCount=1, totalVisibleCount=0, billboardTaskCount=0)`. A total of -2 takes the same path and reports -2. A total of 5 still goes to `showBillboardText` with "5" and logs nothing. In all of these cases the method carries on to `sendGuideBroadcast(1)`, because the flag is 1.

Both messages go through the platform's `Log` with one tag, so a single filter finds them. I keep the wording in two small private methods, so the nested branches stay readable and each report has somewhere to explain itself. The comment at the top of the file needs to mention wrong-type data next to null, and the comment above the total check should say what happens when the total cannot be used.

A test should pin down four things: a wrong-type value does not throw and leaves every view alone; null does the same without logging; a zero total with no tasks gives the image without a label plus one warning containing the three counts; and a positive total gives its label and no warning. On a plain JVM the platform `Log` probably has to be stubbed for the two reporting cases.

@@ -1,11 +1,13 @@
 /*
  * Updates the billboard entry each time the view model's billboard data changes, while null data
- * changes nothing. With showFlag 1 the entry is shown and one of three badge states is picked: an
+ * changes nothing. Data of any other type than BillboardInfo is logged as an error and changes
+ * nothing either. With showFlag 1 the entry is shown and one of three badge states is picked: an
  * animation with the "New" label, a static image with the total count, or a static image with no
  * label. Any other flag hides the entry. A shown entry also sends guide broadcast 1.
  */
 package com.sankuai.sailor.homepage.logic;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,6 +21,8 @@
  */
 public final class BillboardObserver implements Observer {
 
+    private static final String TAG = "BillboardObserver";
+
     public final CourierHomeController presenter;
 
     public BillboardObserver(final CourierHomeController target) {
@@ -27,6 +31,11 @@
 
     @Override
     public void onChanged(@Nullable final Object o) {
+        // The raw Observer lets any type through, so the type is checked before a view is touched.
+        if (o != null && !(o instanceof BillboardInfo)) {
+            reportUnexpectedType(o);
+            return;
+        }
         final BillboardInfo billboardInfo = (BillboardInfo) o;
         if (billboardInfo != null) {
             if (billboardInfo.showFlag == 1) {
@@ -47,7 +56,9 @@
                                 "courier_sidebar_menu_tag_tutorial_center", "New"));
                     } else {
                         // For example, totalVisibleCount 5 with no tasks shows the label "5"
-                        // through the animated text change.
+                        // through the animated text change. A positive showTotalVisibleCount asked
+                        // for the total here, so a total of zero or below is reported and the
+                        // image stays without a label.
                         if (billboardInfo.totalVisibleCount > 0) {
                             presenter.billboardImage.setVisibility(View.VISIBLE);
                             presenter.billboardAnimation.setVisibility(View.GONE);
@@ -56,6 +67,7 @@
                             presenter.billboardImage.setVisibility(View.VISIBLE);
                             presenter.billboardAnimation.setVisibility(View.GONE);
                             presenter.newTagText.setVisibility(View.GONE);
+                            reportUnusableTotal(billboardInfo);
                         }
                     }
                 } else {
@@ -74,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Logs data that is not a BillboardInfo. This is a programming mistake, but the badge is too
+     * small a part of the home screen to bring it down, so the entry keeps its last state.
+     */
+    private static void reportUnexpectedType(final Object data) {
+        Log.e(TAG, "Billboard entry left unchanged: expected data of type "
+                + BillboardInfo.class.getName()
+                + " but got " + data.getClass().getName());
+    }
+
+    /**
+     * Logs data that asks for the total count without a total that can be shown. The message holds
+     * every count that led to the entry having no label.
+     */
+    private static void reportUnusableTotal(final BillboardInfo info) {
+        Log.w(TAG, "Billboard entry shown without a label: total requested but not positive"
+                + " (showTotalVisibleCount=" + info.showTotalVisibleCount
+                + ", totalVisibleCount=" + info.totalVisibleCount
+                + ", billboardTaskCount=" + info.billboardTaskCount + ")");
+    }
 }
